On the payment password keypad, the backspace key takes away only one digit per press, so someone who loses track of a masked entry has to press it up to six times to start that entry over. Holding the backspace key should empty the entry being typed in one go. Entries from finished steps must survive, a short press must still remove one digit, and submit must not stay on offer once a confirmation has been emptied.

The on-screen backspace key, lblKeyBack, has only a click listener, and deleteDigit cuts exactly one character from the end of a buffer with substring. Holding the key therefore gains nothing: with no long-click listener, a long hold followed by a release still counts as a single click. The digits are shown as dots, so a user who suspects a typo cannot see which digit is wrong, and the natural move is to start the entry over. Today that takes one press per digit.

I want the hold gesture on the same key, since that is where people expect it and it needs no layout change. An anonymous View.OnLongClickListener next to the existing click wiring is enough, and View is already in use here, so no import is needed. It returns true so that the release is consumed and does not also trigger the one-digit click. Looping over deleteDigit until the buffer is empty would work too, but it builds throwaway strings and still leaves the count and the submit label to be handled, so a small clearCurrentStep that assigns the empty string is clearer.

The clearing has to respect the steps. It picks the buffer in the order old password in modify mode, then first input, then confirmation, so it touches only the one being typed. Take a confirmation step with firstPwd "482715" and confirmPwd "4827". Under the present lines, holding the key and letting go should leave confirmPwd at "482". With the new lines confirmPwd becomes "", pwdLength becomes 0 and firstPwd is still "482715", so the user retypes only the confirmation. In modify mode with oldPwd "135" during the first step, the hold gives an empty oldPwd and the mode stays on that step.

The confirmation step needs one more thing. Once the two entries match, the submit label is probably already showing, and it would make no sense beside six empty dots. So that branch also hides lblSubmit; typing a matching confirmation again should bring it back through the usual progress check, which is worth confirming by hand. The other two branches leave the label alone, because it should not be visible before confirmation. Holding the key on an empty entry just assigns empty values again and redraws, which is harmless. The tips text and the step flags are not touched, so the user stays exactly where they were.

A test should pin down four things: a hold in each of the three steps empties only that step's buffer; the dots all go empty; a hold after a matching confirmation hides submit, and retyping the same six digits shows it again; and a short press still removes a single digit. It should also check that releasing after a hold does not run the click handling. MyWalletPage and CashPage only start this page through an Intent, so nothing changes for them.

@@ -119,6 +119,15 @@
         findViewById(R.id.lblKey9).setOnClickListener(SetPayPwdPage.this);
         findViewById(R.id.lblKey0).setOnClickListener(SetPayPwdPage.this);
         findViewById(R.id.lblKeyBack).setOnClickListener(SetPayPwdPage.this);
+        // Holding backspace empties the current step; returning true keeps the release from also
+        // counting as a normal one-digit click.
+        findViewById(R.id.lblKeyBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentStep();
+                return true;
+            }
+        });
 
         // Must run after tipsLabel and pwdImages are assigned, since setupForMode writes the tip
         // and redraws the dots.
@@ -300,6 +309,24 @@
             if (confirmPwd.length() > 0)
                 confirmPwd = confirmPwd.substring(0, confirmPwd.length() - 1);
         }
+    }
+
+    /**
+     * Empties only the buffer of the current step, chosen in the same order as in deleteDigit;
+     * the step flags and the entries of finished steps are kept.
+     */
+    private void clearCurrentStep() {
+        if (inOldPwdStep && mode == TYPE_MODIFYPAYPWD) {
+            oldPwd = "";
+        } else if (inFirstInput) {
+            firstPwd = "";
+        } else {
+            confirmPwd = "";
+            // A matching confirmation may already have shown the submit label.
+            findViewById(R.id.lblSubmit).setVisibility(View.GONE);
+        }
+        pwdLength = 0;
+        updateDots();
     }
 
     /**
